A learner whose lesson download is still in progress can only stop it, and stopping removes the item from the database, so they have to start the lesson again from scratch. We want a lesson download to be put on hold and continued later from where it was, either for one lesson or for several at once, and screens need a way to tell that a lesson is on hold. Lessons are large and mobile data is limited, so losing a partial download is costly. Starting, stopping and removing downloads must keep working as they do today.

The method `DownloadUtil` offers to interrupt a lesson that is still downloading is `stopDownload`. Its KDoc says that the item is removed from the database, so after the call there is no entry left to continue. The neighbouring `removeDownload` goes the same way and clears the cache as well. A user who only wants to wait for Wi-Fi therefore has to give up the partial download, because no operation keeps the entry and halts the transfer.

Media3 already has the concept that is missing. A `Download` carries a stop reason, and `DownloadManager.setStopReason` takes a content id and an integer. A value other than `Download.STOP_REASON_NONE` moves a queued or running download to `STATE_STOPPED` while its entry and cached bytes stay in place, and setting the reason back to `STOP_REASON_NONE` puts it in the queue again. Since the ids here are lesson page ids and one id maps to one entry, the page id can be passed straight through. I do not need any bookkeeping of my own.

The alternative closest at hand is to change `stopDownload` so that it keeps the entry. That would break its documented contract, and callers that rely on the item disappearing would find it still there. Another candidate is `DownloadManager.pauseDownloads`, but that call halts every download at once, and the need here is per lesson. So I add `pauseLessonDownload` and `resumeLessonDownload` next to `stopDownload`, and I extend the KDoc of `stopDownload` to point at the gentler option.

The new functions get bodies in the interface instead of being abstract. `DownloadUtilImpl` implements this interface, and new abstract members would stop it compiling until it overrides them. Everything the functions need is reachable through the `downloadManager` property, so default bodies are enough, and an implementation can still override them. Existing callers are unaffected, because no existing signature changes.

Take a lesson with page id "42" that is about sixty percent downloaded. With the present interface the call meant for interrupting it is `stopDownload("42")`, after which the entry is gone and a new start probably fetches everything again. With the new functions, `pauseLessonDownload("42")` calls `setStopReason("42", 1)`, and the entry stays with state `STATE_STOPPED` and stop reason 1. `resumeLessonDownload("42")` then sets the reason to 0, the entry returns to the queue, and the download carries on from the bytes it already has.

Removal already has a form that takes a list of ids, and a quest whose lessons download together needs the same for a pause. `pauseLessonDownloads` and `resumeLessonDownloads` simply apply the single-lesson functions to each id. An empty list does nothing. That matters because `setStopReason` treats a null id as "all downloads", and the non-null `String` parameters make sure that this meaning is never triggered by accident.

A screen also has to choose between a pause button and a resume button, and the `Float` from `getLessonDownloadProgress` cannot tell a paused lesson from a slow one. `isLessonDownloadPaused` therefore looks the page id up in `currentDownloads`, and returns true only when the state is `STATE_STOPPED` and the stop reason is the one set by a pause. Checking both means that a download stopped for some other reason is not presented as a user pause. An unknown id gives false, and so does any id before the manager has loaded its entries, which the KDoc mentions.

I considered guarding pause and resume with that same lookup, but it would introduce a race. `DownloadManager` applies a stop reason asynchronously, so a resume issued right after a pause could still see the download as running, skip its work and leave the lesson paused for good. Without a guard, the two requests are handled in order. Pausing a finished lesson is harmless: its state stays completed, so `isLessonDownloadPaused` remains false. The stop reason is saved with the entry, so a pause survives a restart of the app, and for that reason the constant `STOP_REASON_PAUSED_BY_USER` carries a comment saying that its value must not change. Whether `DownloadUtilImpl` already uses stop reason 1 for something else still has to be checked.

A test should pin down that pausing keeps the entry in `STATE_STOPPED` with reason 1, that resuming clears the reason, and that a pause followed at once by a resume ends with the download active. It should also cover the list forms with two ids and with none, and check that `isLessonDownloadPaused` is false for an unknown id, for a finished lesson and for a stop with a different reason. As with other `DownloadManager` calls, these belong on the manager's application thread, so a caller that works on a background dispatcher has to switch first.

@@ -13,7 +13,8 @@
 
 /**
  * Ids throughout are lesson page ids, and one id maps to one download entry, which is why starting
- * an existing id replaces it.
+ * an existing id replaces it. Pausing a lesson keeps its entry, while stopping or removing it does
+ * not.
  */
 @OptIn(UnstableApi::class)
 interface DownloadUtil {
@@ -42,10 +43,30 @@
 
   /**
    * Stop the download of the item. The item will be removed from the database.
+   * Use [pauseLessonDownload] to keep the item and continue later.
    *
    * @param id The id of the item. This will be the page id of the lesson.
    */
   fun stopDownload(id: String)
+
+  /**
+   * Pause the download of the item. The item and the bytes fetched so far are kept, also across
+   * app restarts, until [resumeLessonDownload] is called. A finished download stays finished.
+   *
+   * @param id The id of the item. This will be the page id of the lesson.
+   */
+  fun pauseLessonDownload(id: String) {
+    downloadManager.setStopReason(id, STOP_REASON_PAUSED_BY_USER)
+  }
+
+  /**
+   * Put a paused item back in the queue. It continues from the bytes fetched before the pause.
+   *
+   * @param id The id of the item. This will be the page id of the lesson.
+   */
+  fun resumeLessonDownload(id: String) {
+    downloadManager.setStopReason(id, Download.STOP_REASON_NONE)
+  }
 
   /**
    * Remove the downloaded item from the database and clear the cache.
@@ -62,6 +83,24 @@
   fun removeLessonDownloads(id: List<String>)
 
   /**
+   * Pause several items, each as in [pauseLessonDownload].
+   *
+   * @param ids The page ids of the lessons.
+   */
+  fun pauseLessonDownloads(ids: List<String>) {
+    ids.forEach { pauseLessonDownload(it) }
+  }
+
+  /**
+   * Resume several items, each as in [resumeLessonDownload].
+   *
+   * @param ids The page ids of the lessons.
+   */
+  fun resumeLessonDownloads(ids: List<String>) {
+    ids.forEach { resumeLessonDownload(it) }
+  }
+
+  /**
    * Fetch the list of ongoing downloads as a stream of lesson ids.
    */
   suspend fun getOngoingDownloads(): Flow<List<Download>>
@@ -75,6 +114,19 @@
   fun getLessonDownloadProgress(pageId: String): Float
 
   /**
+   * Whether the lesson is on hold because of [pauseLessonDownload]. This is false for unknown ids
+   * and until [downloadManager] has loaded its entries.
+   *
+   * @param pageId The page id of the lesson.
+   */
+  fun isLessonDownloadPaused(pageId: String): Boolean =
+    downloadManager.currentDownloads.any {
+      it.request.id == pageId &&
+        it.state == Download.STATE_STOPPED &&
+        it.stopReason == STOP_REASON_PAUSED_BY_USER
+    }
+
+  /**
    * Keyed by page id, like the progress and removal methods.
    */
   fun getAllDownloadedLessonsByPageId(pageId: String): Flow<List<Download>>
@@ -85,4 +137,11 @@
   fun clearAllDownloads()
 
   fun onDestroy()
+
+  companion object {
+    /**
+     * Saved with the download entry, so the value must not change between releases.
+     */
+    const val STOP_REASON_PAUSED_BY_USER = 1
+  }
 }
